When the app sends a user back to the login screen through LoginActivity.newIntent, the screen opens with no word about why. Callers should be able to pass newIntent a string resource id as a second argument, and the login screen should briefly show that text once when it opens. Screen recreation or reopening from Recents must not repeat it. Existing one-argument calls must behave as they do today.

Today newIntent accepts only a Context and builds a plain Intent for LoginActivity, so the caller has no supported way to attach a reason. The comment in that function says that NEW_TASK plus CLEAR_TASK clears any existing task, which means the screen that made the decision is gone by the time login appears. A dialog on the calling screen would disappear with it. Several places send users to login this way, including the last step of the Wi-Fi setup and UIHelper, so the login activity itself is the right place to present the message.

I add an overload of newIntent that takes a second Int argument, delegates to the existing function and puts the id in an extra. I prefer an overload to a default parameter because the one-argument method keeps its exact signature, so already compiled Kotlin code and any Java callers are unaffected. I prefer a resource id to a finished String because the text is then resolved by the login activity in its own configuration, and callers cannot hand over an unlocalised literal by accident. A Toast is enough here: the notice is informational, needs no answer and does not block the login form.

The main risk is repetition, because the extra stays in the activity's intent after the first display. When the activity is recreated, for example on rotation, savedInstanceState is normally not null, so I require it to be null. If the user leaves login and later reopens the task from Recents, the same intent can arrive with a null savedInstanceState, but the system then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. The check sits after the early return for a dropped instance, so an activity that is about to finish never shows a notice.

As an example, take a caller that wants to show the string with id 0x7f100021. At present it can only call newIntent(context), and the login screen opens silently. With the overload, newIntent(context, 0x7f100021) carries that id, onCreate reads it with getIntExtra, and the text appears once as a long Toast. After a rotation the id is still 0x7f100021, but savedInstanceState is not null, so nothing is shown. With newIntent(context) the extra is absent, getIntExtra returns 0 and no Toast is created. An explicit 0 has the same result, which lets a caller pass 0 when it has no reason to give.

A test should pin down four cases: the two-argument intent shows the text on a fresh start, the one-argument intent shows nothing, a recreated activity shows nothing, and an intent with the history flag shows nothing. It should also check that both forms of newIntent carry the same flags, since the overload relies on the existing function for them. An id that matches no string makes Toast.makeText throw Resources.NotFoundException. I leave that as it is, because it is a programming mistake that should surface early.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.garlenex.fourSecure.SingleFragmentActivity
 import com.garlenex.fourSecure.drawerMenu.brpd.BackgroundService
@@ -34,6 +35,20 @@
      */
     lateinit var mFragmnet : LoginFragment
     companion object {
+        private const val EXTRA_NOTICE_RES_ID = "com.garlenex.fourSecure.login.NOTICE_RES_ID"
+
+        /**
+         * Same as the one-argument newIntent, but the login screen also shows the given string
+         * once when it opens, e.g. to tell the user why they are back at login.
+         *
+         * @param noticeResId string resource to show; 0 shows nothing
+         */
+        fun newIntent(packageContext: Context, noticeResId: Int) : Intent {
+            val intent: Intent = newIntent(packageContext)
+            intent.putExtra(EXTRA_NOTICE_RES_ID, noticeResId)
+            return intent
+        }
+
         fun newIntent(packageContext: Context) : Intent {
             val intent: Intent = Intent(packageContext, LoginActivity::class.java)
             // With NEW_TASK plus CLEAR_TASK, any existing task for this activity is cleared, so
@@ -73,6 +88,14 @@
             // instance.
             finish();
             return;
+        }
+
+        // The extra stays in the intent, so a recreated instance or a task reopened from Recents
+        // still carries it; only a fresh start shows the notice.
+        val noticeResId = intent.getIntExtra(EXTRA_NOTICE_RES_ID, 0)
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (noticeResId != 0 && savedInstanceState == null && isFromHistory == false) {
+            Toast.makeText(this, noticeResId, Toast.LENGTH_LONG).show()
         }
 
         val flavorFactory = FlavorFactory.getFlavorInstance()
